The nickname screen defines a minimum and maximum nickname length but never uses them. A user can type a nickname of any length, and a name that is too short or too long is only rejected after a round trip to the availability check. Until that check answers, nothing tells the user what is wrong. The field should stop accepting characters once the maximum is reached. Tapping finish with a nickname shorter than the minimum should give the same too-short prompt right away, without contacting the server. The server stays the final judge of availability.

The class declares MAX_NICKNAME_LENGTH as 10 and MIN_NICKNAME_LENGTH as 3, but nothing reads either constant. saveNickNameHandler trims the text and then tests two things in order. It checks for no network, then for an empty string. Anything else goes to submitNickName, which calls checkAccountAvailability. Length problems are therefore found only when the server returns TOO_SHORT or TOO_LONG. The user waits for a request whose answer the app could have given itself, and that costs a round trip on a registration screen.

I want two behaviours. The first is a hard cap while typing. In initData I give nickNamET an InputFilter.LengthFilter of MAX_NICKNAME_LENGTH, so the eleventh character is never accepted. LengthFilter also truncates pasted text, so the field can never hold more than ten characters. setFilters replaces any filters the layout may have declared, such as a maxLength attribute. That is probably harmless here, because the cap it installs is the class's own limit. The filter needs one new import, android.text.InputFilter.

The second is a local minimum check at finish time. A filter cannot enforce a minimum, so the check belongs in saveNickNameHandler. I put it in a small helper, getNicknameLengthPrompt, which returns the string resource to show or 0 when the length is acceptable. The helper checks both bounds. Because the field's text is capped at ten characters, its trimmed form can never be longer, so the upper branch mostly mirrors the filter. It keeps the rule in one place that reads both constants, and it still holds if the filter is ever loosened. For the prompts I reuse signup_nick_too_short_from_server and signup_nick_too_long_from_server, which the server branches already show, and anchor them to nickNamET the same way. The user then sees identical wording whether the app or the server catches the problem, and the change needs no new resources.

I place the length check after the empty check and before submitNickName. An empty field is also shorter than three, but it should keep its own input_nick_tips message. The network check stays first, as the comment there says. An offline user with a two-letter name still gets the network prompt. I could have put the check inside submitNickName, but that method is about the two server requests. Validation before any request belongs with the other local checks in saveNickNameHandler.

Lengths are measured on the trimmed string with String.length, the same value the empty check already works from. Padding spaces do not count toward the minimum. Take "  ab  ": the filter lets all six characters in, trimming leaves "ab" of length 2, and the too-short prompt appears. Today that input would call checkAccountAvailability with "ab" and depend on the server's reason. The server may count characters differently from UTF-16 units, for instance for non-Latin scripts. For that reason a local pass is not treated as acceptance: a name of acceptable local length still goes through the availability check, and the server's TOO_SHORT, TOO_LONG, INVALID_CHAR and OCCUPIED branches stay exactly as they are.

Two examples. Today, "ab" sends a request and shows the too-short prompt only if the server reports TOO_SHORT. Afterwards it shows that prompt immediately and sends nothing. "abc" has length 3, which is not below MIN_NICKNAME_LENGTH, so it passes the local check and reaches submitNickName as before. Today a twelve-character name can be typed and is sent to the server. Afterwards typing stops at the tenth character and the name is submitted in that shortened form.

The class header comment says the nickname path checks connectivity and emptiness locally. That becomes incomplete, so I update it to mention the length check and the input cap. The other comments near the changed code remain true. The close button, the avatar path and the Back_Home result are untouched. No existing member of RegisterTwoActivity changes name or signature, so the outside classes that take one see no change.

A test should pin down several cases. With network available, "ab" and "  ab  " show the too-short prompt and never reach checkAccountAvailability. "abc" and a ten-character name do reach it. An empty field still shows input_nick_tips. With no network, a short name still shows network_interrupt_content. Setting text longer than ten characters on the field should leave exactly its first ten characters.

@@ -1,6 +1,8 @@
 /*
  * Second registration step for the user who has just logged in: it sets a nickname and,
- * optionally, an avatar. For the nickname, it checks connectivity and emptiness locally, asks the
+ * optionally, an avatar. The nickname field accepts at most MAX_NICKNAME_LENGTH characters. For the
+ * nickname, it checks connectivity, emptiness and length against the MIN_NICKNAME_LENGTH and
+ * MAX_NICKNAME_LENGTH bounds locally, asks the
  * server whether the name is available, then writes it to the profile as JSON; on success it
  * returns Back_Home "true". For the avatar, a photo source dialog leads to CropActivity under
  * request code 138, and the cropped path is handed to ChangeAvatarTask. That task uploads the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +107,9 @@
 		// registration, as described in onClick.
 		backBtn.setBackgroundResource(R.drawable.btn_close_black_selector);
 		titleTv.setText(getResources().getString(R.string.register_detail_information));
+		// Typing and pasting stop at MAX_NICKNAME_LENGTH; the minimum can only be checked when the
+		// user finishes, in saveNickNameHandler.
+		nickNamET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
 	}
 
 	@Override
@@ -175,8 +181,29 @@
 		} else if (nickname.isEmpty()) {
 			promptDialog.showSingle(R.string.input_nick_tips);
 		} else {
-			submitNickName(nickname);
-		}
+			// A length outside the bounds is reported here without asking the server; a length
+			// inside them still goes through the server's availability check.
+			int lengthPrompt = getNicknameLengthPrompt(nickname);
+			if (lengthPrompt != 0) {
+				promptDialog.showSingle(lengthPrompt, nickNamET);
+			} else {
+				submitNickName(nickname);
+			}
+		}
+	}
+
+	/**
+	 * Returns the prompt for a trimmed nickname whose length lies outside MIN_NICKNAME_LENGTH and
+	 * MAX_NICKNAME_LENGTH, or 0 when the length is acceptable and the server should decide. The
+	 * prompts are the same ones shown for the server's TOO_SHORT and TOO_LONG reasons.
+	 */
+	private int getNicknameLengthPrompt(String nickname) {
+		if (nickname.length() < MIN_NICKNAME_LENGTH) {
+			return R.string.signup_nick_too_short_from_server;
+		} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+			return R.string.signup_nick_too_long_from_server;
+		}
+		return 0;
 	}
 
 	/**
